Replaying a sound often fails. If it is still playing when it is prepared again, setting its loop count afterwards is refused. If it was stopped part way, the next start picks up where it stopped. Each prepared sound should be stopped if needed and begin from the start.

Every sound here is one long-lived MusicPlayer wrapping a single Player, and the same objects are played again and again. Examples are the piece-placing and notice sounds, and the music that ChessCanvas loops. Before each start the caller runs prepare, which only realizes and prefetches the player and sets the volume. It does not look at the player's state or its media time. Two problems follow.

First, if the sound is still in the STARTED state when it is triggered again, prepare returns true with the player still running. ChessCanvas then calls setLoopCount on it, and MMAPI refuses that while the player is started, so an IllegalStateException escapes. Second, if a sound was halted through stop part way through, prefetch leaves the media time where it stopped. Take a clip stopped at 1.2 seconds: its media time is 1200000 microseconds, and the next start resumes from there instead of from 0. With the new lines a started player is stopped first, and the media time is set back to 0 after prefetch, so both cases start cleanly from the beginning.

I keep this inside prepare rather than changing stop. Stop is also called on its own, for example on the splash logo sound, where only halting is wanted. Prepare is the one step every caller already runs right before start. Calling player.stop on a player that is not started would be ignored anyway, but checking getState for Player.STARTED states the intent plainly. The rewind goes into a small private helper that swallows MediaException. setMediaTime may throw it for a format that cannot seek, and such a sound should still play from wherever it is rather than make prepare fail. After prefetch the player is at least REALIZED, so setMediaTime cannot hit its IllegalStateException case.

The comment on prepare changes to mention the stop and the rewind. A test should prepare a player that is in STARTED and confirm that setLoopCount then succeeds. It should also stop a player part way, prepare it, and check that getMediaTime reads 0.

@@ -82,10 +82,18 @@
       return false;
     }
 
-    // Realizes and prefetches so start can begin promptly, and applies ChessCanvas.volume (0 to
-    // 100) afresh on each prepare.
+    // A sound still playing is halted first, since callers set the loop count next and that is
+    // refused while the player is started.
+    if (player.getState() == Player.STARTED)
+    {
+      player.stop();
+    }
+
+    // Realizes and prefetches so start can begin promptly, rewinds so playback begins at the
+    // start of the sound, and applies ChessCanvas.volume (0 to 100) afresh on each prepare.
     player.realize();
     player.prefetch();
+    rewind();
 
     VolumeControl volume_ctl = (VolumeControl) player.getControl("VolumeControl"); 
     if (volume_ctl != null)
@@ -106,6 +114,19 @@
     player.stop();
   }
 
+  // Moves playback back to the beginning; a player that cannot seek keeps its position.
+  private void rewind()
+  {
+    try
+    {
+      player.setMediaTime(0);
+    }
+    catch (MediaException e)
+    {
+      // not every format supports seeking; playback then continues from where it stopped
+    }
+  }
+
   // passes any exception on unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
